Changing a zone's light type takes effect the moment a type comes back from the picker, with no chance to back out. That one tap also resets the zone's colour, dimming and white values, removes every zone of the device from all of its groups and marks those groups unused. A mis-tap in the picker quietly throws away group setups. Before a different type is applied, the user should be asked to confirm, told what will be reset and, when groups exist, warned that they will be cleared. Cancelling should leave the zone and groups as they are.

Right now onActivityResult does everything at once. It reads the type string from the picker's extras and maps DIM, CT1, CT2, RGB and RGBW to the codes 1 to 5 on the zone at selectIndex. If the code differs from oldType, it goes through every group of the device, calls removeAll(zones) and setUsing(false), then resets the zone's point to null and its progress and white to 255. Nothing in that path lets the user stop it. The only way out is cancelling the picker itself.

That matters because the side effects are much bigger than the action suggests. The comment already warns that removeAll drops every zone of this device from each group, not just the changed one. So changing the type of a single zone wipes out all of the device's groups. A user who picks a type row by mistake has no way to undo it, and back() sends the result to Manager on the way out anyway.

So the feature is a confirmation step that sits between the picker's result and the mutation. I want the picker to keep working exactly as it does. ZoneTypeActivity is started with no extras and returns a string under ZoneTypeActivity.TYPE, and I leave that contract alone. The natural place for the question is therefore this activity, once it knows the new type actually differs from the old one.

I split the current body into three parts. A static typeCode(type, fallback) holds the string-to-code table and returns the fallback for any unknown string, null included. That keeps the rule that an unrecognised string leaves the type alone. onActivityResult then only works out the new code. If it differs from the zone's type, it calls confirmTypeChange. Otherwise nothing is asked. applyType(index, newType) carries the existing mutation unchanged: setType, clearing the groups, resetting point, progress and white, and notifyDataSetChanged. The original Chinese comments on the reset lines move with those lines.

I could have kept the mapping inline and wrapped only the group and reset block in the dialog callback. But then zone.setType would already have run before the user answered, and cancelling would need an undo. Working out the code first and mutating only on confirmation is cleaner. The zone is never in a half-changed state while the dialog is open.

The dialog is an AlertDialog.Builder. Its OK and cancel buttons use android.R.string.ok and android.R.string.cancel, so those labels come from the platform. The body says which zone, using index + 1 so the user sees rows counted from one, and which type name it becomes. It also says that colour, dimming and white go back to their start values. A second sentence about groups is added only when hasGroupedZones finds a group that shares at least one zone with this device's list. I check that with Collections.disjoint on group.getZones() and zones. getZones() already takes removeAll, so it is a Collection and disjoint accepts it. Warning about groups when none hold these zones would only alarm the user for nothing. The reset of colour values happens on every type change, so that sentence is always shown. The title and body texts live in the activity for now, in plain strings, because the change touches this class only. Moving them into resources later is easy.

The index is captured as a final local before the dialog is shown, and applyType uses that captured value, not selectIndex. The dialog is modal, so another type tap can't move selectIndex in between. Still, the row being confirmed is the row named in the message, and that should hold by construction, not by timing. applyType also checks again that the type still differs before mutating, so a stray second confirmation cannot clear groups for no reason.

Now an example. Row two has type 1 (DIM) and the user picks "RGB". Today the zone becomes type 4 at once, every group loses all of this device's zones and is marked unused, and progress and white become 255. With the new code a dialog asks to change zone 2 to RGB and lists the resets, plus the group sentence if some group holds this device's zones. OK gives exactly today's result. Cancel leaves type 1, the groups, point, progress and white untouched. In the second example the zone is already type 2 and the user picks "CT1". typeCode returns 2, which equals oldType, so no dialog appears and nothing changes, just as today.

An unknown string, or a missing TYPE extra that gives null, maps through the fallback to the old type. No question is asked and the zone keeps its type, which matches the existing comment. A cancelled picker is still filtered out by the resultCode check. I keep the notifyDataSetChanged at the end of the OK branch so the list refresh there stays as it is. applyType refreshes once more after a confirmed change.

A few edge cases. If the activity is recreated, for example on rotation, while the dialog is open, the dialog goes away and nothing is applied. That errs on the safe side: the type simply does not change and the user can pick again. back() is unaffected. It still sends zones and groups to Manager, and those now only reflect type changes the user confirmed. The toggle listener and its preferences keys stay as they are.

Comments need fixing too. The header comment at the top says type picks come back in onActivityResult, and I add that they apply only after confirmation. The selectIndex doc says onActivityResult applies the picked type to this zone. That is no longer true, so it now says the picked type is offered for that zone. The type-code comment moves onto typeCode and keeps its table. The removeAll comment moves onto applyType. I add imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Collections. DialogInterface.OnClickListener is written qualified, so it does not clash with the View.OnClickListener the class implements.

A test should pin down a few things. A differing type shows the dialog and does not mutate the zone before confirmation. Cancel leaves the type, the groups' zone lists and progress as they were. OK reproduces the current mutation exactly. The same type or an unknown string shows no dialog. The group sentence appears only when some group shares a zone with the device.

@@ -2,12 +2,15 @@
  * Lists the zones of one device, found by the MAC of the DEVICE extra, and lets the user switch
  * each zone on or off and pick its light type. The Zone objects come from the application's light
  * data for that MAC and are edited in place, and toggles are also saved to per-device preferences.
- * Type picks go through ZoneTypeActivity and come back in onActivityResult. Leaving sends the
- * zones and groups to Manager with the IP extra.
+ * Type picks go through ZoneTypeActivity and come back in onActivityResult; a different type is
+ * only applied after the user confirms it in a dialog. Leaving sends the zones and groups to
+ * Manager with the IP extra.
  */
 package com.soldanix.flightlights;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.soldanix.flightlights.adapter.ZoneSetAdapter.OnToggleChangedListener;
 import com.soldanix.flightlights.adapter.ZoneSetAdapter.OnTypeClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZoneSetActivity extends BaseActivity implements OnClickListener {
@@ -47,7 +51,7 @@
 	private List<Zone> zones;
 
 	/**
-	 * Row whose type button was tapped last; onActivityResult applies the picked type to this
+	 * Row whose type button was tapped last; onActivityResult offers the picked type for this
 	 * zone, so it must be set before the picker starts.
 	 */
 	private int selectIndex = 0;
@@ -121,40 +125,94 @@
 		// A cancelled picker returns no OK result and leaves the zone untouched.
 		if (requestCode == REQUEST_TYPE && resultCode == RESULT_OK) {
 			String type = data.getExtras().getString(ZoneTypeActivity.TYPE);
-			Zone zone = zones.get(selectIndex);
-			int oldType = zone.getType();
-			// Type codes: DIM 1, CT1 2, CT2 3, RGB 4, RGBW 5; any other string keeps the old type,
-			// so neither block below runs.
-			if ("DIM".equals(type)) {
-				zone.setType(1);
-			} else if ("CT1".equals(type)) {
-				zone.setType(2);
-			} else if ("CT2".equals(type)) {
-				zone.setType(3);
-			} else if ("RGB".equals(type)) {
-				zone.setType(4);
-			} else if ("RGBW".equals(type)) {
-				zone.setType(5);
-			}
-
-			if (oldType != zone.getType()) {
-				List<Group> groups = application.getLightData(device.getMac())
-						.getGroups();
-				// removeAll drops every zone of this device from each group, not only the changed
-				// one, and every group is marked unused.
-				for (Group group : groups) {
-					group.getZones().removeAll(zones);
-					group.setUsing(false);
-				}
-			}
-
-			if (zone.getType() != oldType) {
-				zone.setPoint(null);// 如果区域类型发生改变，则颜色表和色温表回到初始状态
-				zone.setProgress(255);// 初始调光值为最大255
-				zone.setWhite(255);// 初始白光值为最大255
+			int index = selectIndex;
+			int oldType = zones.get(index).getType();
+			int newType = typeCode(type, oldType);
+			// Picking the type the zone already has changes nothing, so there is nothing to ask.
+			if (newType != oldType) {
+				confirmTypeChange(index, type, newType);
 			}
 			zoneSetAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Type codes: DIM 1, CT1 2, CT2 3, RGB 4, RGBW 5; any other string gives back fallback, so the
+	 * zone keeps its old type.
+	 */
+	private static int typeCode(String type, int fallback) {
+		if ("DIM".equals(type)) {
+			return 1;
+		} else if ("CT1".equals(type)) {
+			return 2;
+		} else if ("CT2".equals(type)) {
+			return 3;
+		} else if ("RGB".equals(type)) {
+			return 4;
+		} else if ("RGBW".equals(type)) {
+			return 5;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Asks before a new type is applied, because the change resets the zone's colour, dimming and
+	 * white values and clears the groups of this device. Cancelling leaves the zone as it was.
+	 */
+	private void confirmTypeChange(final int index, String typeName,
+			final int newType) {
+		StringBuilder message = new StringBuilder();
+		message.append("Change zone ").append(index + 1).append(" to ")
+				.append(typeName).append("?\n")
+				.append("Its colour, dimming and white values go back to the start.");
+		if (hasGroupedZones()) {
+			message.append("\nAll groups of this device are cleared and must be set up again.");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Change zone type")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyType(index, newType);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * True when at least one group of this device still holds one of its zones.
+	 */
+	private boolean hasGroupedZones() {
+		for (Group group : application.getLightData(device.getMac()).getGroups()) {
+			if (!Collections.disjoint(group.getZones(), zones)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the zone its new type. removeAll drops every zone of this device from each group, not
+	 * only the changed one, and every group is marked unused.
+	 */
+	private void applyType(int index, int newType) {
+		Zone zone = zones.get(index);
+		if (zone.getType() == newType) {
+			return;
+		}
+		zone.setType(newType);
+		List<Group> groups = application.getLightData(device.getMac())
+				.getGroups();
+		for (Group group : groups) {
+			group.getZones().removeAll(zones);
+			group.setUsing(false);
+		}
+		zone.setPoint(null);// 如果区域类型发生改变，则颜色表和色温表回到初始状态
+		zone.setProgress(255);// 初始调光值为最大255
+		zone.setWhite(255);// 初始白光值为最大255
+		zoneSetAdapter.notifyDataSetChanged();
 	}
 
 	@Override
